When the app crashes, the handler builds a compact summary of the throwable, writes it to the log and kills the process. The summary exists nowhere else. Once the process is gone it can only be recovered from the device log, if that is still there. The handler keeps a Context but never uses it.

Save the summary on the device so it survives the crash. The app should be able to read the last report on its next launch and then discard it. A failure to save must never stop the process from exiting as it does now.

The handler is installed as the default uncaught exception handler when the application starts, so every crash on every thread goes through `uncaughtException`. That method passes the throwable to `handleException`, and for any non-null throwable the path is fixed. `resolve` builds the trimmed summary, `LogUtils.e` prints it, and `exit()` kills the process by pid and then calls `System.exit(10)`. The summary is a local string inside `handleException`, so after `exit()` nothing in the process holds it. The only copy left is whatever the log buffer keeps.

That is the gap. All the work in `resolveCause` picks the frames that matter: the first three frames, the first frame whose class name contains `KEYWORD`, and the root cause in detail. It also keeps the result near `MAX_LOG_LENGTH`. Yet the result is thrown away as soon as it is printed. The constructor also stores `context` and never uses it again, which suggests it was meant for something that depends on the app's own storage. Saving the report is the natural use for it.

The obvious place to persist the report is the app's private files directory, `context.getFilesDir()`. It needs no permission, it survives a process kill, and only this app can read it. I use one fixed file name, held in a constant next to the other static settings. Each crash overwrites the file. Only the most recent crash matters for a "last crash" report, and overwriting keeps the file from growing without bound over many crashes. Appending would need its own rotation or size cap, and nothing asks for a history.

I want the saved text to be more than the bare summary. The summary itself starts with whatever `errorDataBuffer` holds and then the `cause.toString()` lines and frames. It does not say when the crash happened or on which thread. The thread is only known in `uncaughtException`, so I pass it on to `handleException`, which then has both the thread and the summary. `handleException` is private, and `uncaughtException` is its only caller, so changing its parameter list affects nothing else. The file gets a short header: a `time=` line with `System.currentTimeMillis()`, then a `thread=` line with the thread name, or `unknown` if the thread is null. The summary follows unchanged, so the log line and the saved report have the same body.

Where the save happens matters. It must come after `resolve` and the log line, so the log output is the same as today. It must come before `exit()`, because nothing runs after `killProcess`. Above all, it must not be able to throw. If an exception escaped from the save, `handleException` would never reach `exit()`. `uncaughtException` would then throw out of the handler, and the process might linger or fall into platform behaviour the handler was written to replace. So the save catches `Exception`, not just `IOException`, to cover things like a `SecurityException` from the file system, and it only logs the failure with `LogUtils.e(TAG, "...", e)`, as the existing sleep path does. A null files directory, which `getFilesDir()` can return in rare states, is logged and skipped in the same way.

Closing the stream needs care for the same reason. A failed `close()` must not escape either. Both the writer and the later reader need this, so I add one small private helper that closes a `Closeable` and swallows the `IOException`. The file already imports `Writer` from `java.io`, and everything the new code needs is in `java.io`: `File`, the file streams, the stream readers and writers, `BufferedReader`, `Closeable` and `IOException`. I name the charset explicitly as UTF-8 through a constant, so the report does not depend on the platform default. The `OutputStreamWriter` constructor that takes a charset name can throw `UnsupportedEncodingException`, which is an `IOException` and is covered by the catch.

Writing alone is not enough. The caller on the next launch needs a way to get the report and then remove it. I add two public static methods that take a `Context`. They are static because the handler instance from the previous process is gone, and the application on its next start may want the report before or without creating a handler. `readLastCrashReport(Context)` returns the whole file as a string. It returns null if there is no context, no files directory, no file, or a read error. `clearLastCrashReport(Context)` deletes the file and returns true when no report remains afterwards, so a missing file also counts as success. I keep reading and clearing separate so the app can decide when a report has been handled, for example only after it has been uploaded or shown.

I looked at the alternative the file hints at: filling `errorDataBuffer` and keeping reports there. That buffer is static and lives in memory, so it dies with the process just like the local string does. It cannot carry anything across a kill. SharedPreferences would also work with a context, but the report is free text of up to a couple of kilobytes, and a plain file is simpler and easier to inspect.

Here is an example. A `NullPointerException` is thrown on the main thread, and the only frame containing `KEYWORD` is at index 5. The summary then holds the exception text, frames 0 to 2, then frame 5 and every later frame. Today that text appears once in the log and the process exits. With the change, the same text appears in the log. The crash file then holds `time=` and the current millisecond value, `thread=main`, and that same summary, and only then does the process exit. On the next start, `readLastCrashReport` returns exactly that text until `clearLastCrashReport` is called. A second example: a crash on a worker thread while the files directory is unavailable. The log shows the summary and a line saying the directory is unavailable, and the process exits exactly as it does now. No file is written, and `readLastCrashReport` later returns null or the older report.

Some edge cases. Two threads crashing at almost the same time both write to the same file. Whichever finishes last wins, and the first `exit()` will probably kill the process before the second finishes. Either way the file holds one complete report or the earlier one, which is acceptable for a "last crash" file. If `resolve` falls into its catch branch, the saved body is the printed stack trace of that secondary exception instead of the summary. That is the same text that gets logged, so the file still matches the log. A null `report` cannot come out of `resolve` in practice, but the save guards against it anyway because it must never throw.

Nothing callers rely on changes. The constructor signature and the class type stay the same, so installing the handler with `this` as the context and checking the default handler's type in tests both behave as before. `mDefaultHandler` is still only used when `handleException` returns false, which still happens only for a null throwable, and a null throwable is not saved. The log lines and their texts are untouched. The only new behaviour is the file write and the two public static methods.

The comments need to follow. The summary comment at the top of the class says the text is logged and the process then killed; it should now also say the text is saved to a file and can be read and cleared later. The comment above `exit()` in `handleException` should say the summary has been logged and saved before the process ends.

A test should pin down four things. It should show that the file is written before `exit()`, using an instrumented context, since the real handler kills the process. It should check the `time=` and `thread=` header followed by the unchanged summary body. It should check that a second save replaces the first. And it should check that `clearLastCrashReport` returns true both when it deletes a file and when there is none, and that `readLastCrashReport` returns null afterwards. A test with a context whose `getFilesDir()` returns null should confirm that the save fails quietly and the summary is still logged.

@@ -1,8 +1,11 @@
 /*
  * Builds a size-capped summary of a crashing throwable and then ends the process. The constructor
- * stores the package name as KEYWORD. uncaughtException hands the throwable to handleException,
- * which logs the text built by resolve and then kills the process, so the saved default handler
- * only ever receives null throwables. resolve seeds the summary with errorDataBuffer, and
+ * stores the package name as KEYWORD. uncaughtException hands the throwable and its thread to
+ * handleException, which logs the text built by resolve, saves it with a time and thread header to
+ * CRASH_FILE_NAME in the app's files directory and then kills the process, so the saved default
+ * handler only ever receives null throwables. On the next launch the app can fetch that report with
+ * readLastCrashReport and drop it with clearLastCrashReport. resolve seeds the summary with
+ * errorDataBuffer, and
  * resolveCause walks the cause chain recursively. It picks stack frames around the first frame in
  * the app package and trims each piece to fit MAX_LOG_LENGTH.
  */
@@ -12,6 +15,14 @@
 
 import com.jd.redapp.util.LogUtils;
 
+import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -39,6 +50,17 @@
      */
     private static int FRIST_LINE = 3;
 
+    /**
+     * Name of the file, inside the app's files directory, that holds the summary of the last crash.
+     * Each crash replaces the previous report.
+     */
+    private final static String CRASH_FILE_NAME = "last_crash_report.txt";
+
+    /**
+     * Charset used to write and read the crash report file.
+     */
+    private final static String CRASH_FILE_CHARSET = "UTF-8";
+
     public AppUncaughtExceptionHandler(Context c) {
 
         context = c;
@@ -49,7 +71,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         LogUtils.e(TAG, "uncaughtException() ------>" );
-        if (!handleException(ex)) {
+        if (!handleException(thread, ex)) {
             if (mDefaultHandler != null) {
                 // 如果自定义的没有处理则让系统默认的异常处理器来处理
                 mDefaultHandler.uncaughtException(thread, ex);
@@ -74,7 +96,7 @@
         System.exit(10);
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         LogUtils.e(TAG, "handleException  -----> ex: "  , ex );
         if (ex == null) {
             return false;
@@ -82,10 +104,45 @@
         String error = resolve(ex);
         LogUtils.e(TAG, error );
 
-        // Any non-null throwable ends the process here, after its summary has been logged.
+        // Keep a copy on disk so the summary survives the process being killed below.
+        saveCrashReport(thread, error);
+
+        // Any non-null throwable ends the process here, after its summary has been logged and saved.
         exit();
 
         return true;
+    }
+
+    /**
+     * Writes the crash summary, preceded by a time and a thread line, to CRASH_FILE_NAME in the
+     * app's files directory, replacing any earlier report. Nothing is thrown from here: a failure is
+     * only logged, so the process still exits as before.
+     */
+    private void saveCrashReport(Thread thread, String report) {
+        if (context == null || report == null) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            File dir = context.getFilesDir();
+            if (dir == null) {
+                LogUtils.e(TAG, "saveCrashReport->files dir unavailable, report not saved");
+                return;
+            }
+            StringBuffer content = new StringBuffer();
+            content.append("time=").append(System.currentTimeMillis()).append("\n");
+            content.append("thread=").append(thread == null ? "unknown" : thread.getName()).append("\n");
+            content.append(report);
+
+            writer = new OutputStreamWriter(new FileOutputStream(new File(dir, CRASH_FILE_NAME), false),
+                    CRASH_FILE_CHARSET);
+            writer.write(content.toString());
+            writer.flush();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "saveCrashReport->Error : ", e);
+        } finally {
+            closeQuietly(writer);
+        }
     }
 
     private static String resolve(Throwable e) {
@@ -204,5 +261,73 @@
                 .append(pstack[index].getLineNumber()).append(")").append("\n");
     }
 
+    /**
+     * Returns the report saved by the last crash, or null when there is none or it cannot be read.
+     * The report stays in place until clearLastCrashReport is called.
+     *
+     * @param c 用于定位应用的 files 目录
+     */
+    public static String readLastCrashReport(Context c) {
+        if (c == null) {
+            return null;
+        }
+        File dir = c.getFilesDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, CRASH_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), CRASH_FILE_CHARSET));
+            StringBuffer content = new StringBuffer();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, read);
+            }
+            return content.toString();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "readLastCrashReport->Error : ", e);
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Deletes the report saved by the last crash.
+     *
+     * @param c 用于定位应用的 files 目录
+     * @return true when no report remains afterwards, also when there was none to delete
+     */
+    public static boolean clearLastCrashReport(Context c) {
+        if (c == null) {
+            return false;
+        }
+        File dir = c.getFilesDir();
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, CRASH_FILE_NAME);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Closes the stream if there is one, logging instead of throwing when closing fails.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "closeQuietly->Error : ", e);
+        }
+    }
+
 
 }
